On the asset detail screen, the return button and the check save button write to the record the moment they are pressed. Adopting an asset asks for confirmation first; these two do not. Worse, if no result is chosen, the record is still saved with return status 3 or check status 4, as if someone had picked it. Neither button should save until a result is chosen, and the user should be told when one is missing. Once chosen, the result should be shown for confirmation and saved only when confirmed. Status values must stay the same, and adoption must work as it does now.

The click handler treats its buttons unevenly. Adopting only shows popupWorkMessage, and the save happens later, in that popup's listener. The return button and the check save button have no such step: each takes fragmentTwo's save map, puts a status in it and calls fragmentOne.save within the same click. One stray tap on either is therefore enough to submit a result for an asset.

The second problem sits in the last branch of each chain. For returns, rb_1 gives 1, rb_2 gives 2, and the else gives 3. For checks, rb1, rb2 and rb3 give 1, 2 and 3, and the else gives 4. The else cannot tell a further button from no button at all, because getCheckedRadioButtonId returns -1 when nothing is checked and -1 simply fails every comparison.

Take a user who opens the return bar, touches no radio button and presses return. Today the id is -1, both comparisons fail, returnStatus becomes 3 and the map goes straight to fragmentOne.save. Afterwards the record holds a result nobody chose, and nothing in the saved value tells it apart from a deliberate 3. With the new code the same press finds the id equal to View.NO_ID, shows a toast reading 请选择返还状态 and returns before the save map is even requested.

Now take a check where rb2 is selected. Today checkStatus 2 is put in the map and saved at once. With the new code getCheckStatus still gives 2, but the press opens a popup whose message starts with 审核状态为, quotes the text of the selected button and asks whether to submit. Confirming puts checkStatus 2 in the map and saves it, so fragmentOne receives the same key and number as before. Leaving the popup without confirming never reaches the save.

Both bars need the same sequence, so I want it written once. confirmStatus takes the radio group, the Chinese name of the status, the map key and the number to save. The name feeds both the toast and the popup message, which keeps the two bars worded alike. The click cases then shrink to one call each and say only which group, key and status belong together.

I considered just adding a branch for -1 inside each existing chain. That would stop the phantom 3 and 4, but it would leave the one-tap submit and repeat the prompt in two places. I also considered giving the buttons a disabled state until something is checked. That stops the empty submit silently, without telling the user what is missing, and it still gives no chance to review the choice.

For the confirmation I use PopupWorkMessage, the type behind the adopt flow, so the user meets a familiar dialog. I could reuse the existing popupWorkMessage instance, but its listener puts approveStatus 1 in the map. Swapping listeners and messages on a shared object would risk approving an asset from the check bar. Building a popup for each press costs little and keeps each listener tied to exactly one key and one status.

The status is worked out at the moment of the press and captured by the popup's listener, not read again on confirm. That way the number saved always belongs to the label the user has just read, even if the radio group could somehow change behind the popup. The additional fields are different: fragmentTwo.getSaveMap is called only on confirmation, which is also when the adopt listener calls it. The map is then as fresh as possible and is not built for a press that gets abandoned.

Taking the map, putting one status in it and saving is now needed by the adopt listener and by the new confirmation. I move those three steps into saveWithStatus and have the adopt listener call it with approveStatus and 1. That path keeps its order, key and value, so adoption does not change. Leaving the adopt listener with its own copy would work too, but then the same three steps would live in two spots for no gain.

The number mappings move into getReturnStatus and getCheckStatus with the same comparisons in the same order. Each still falls through to 3 or 4 when nothing is checked, because the click case evaluates it before confirmStatus looks at the group. That value is harmless: confirmStatus returns on View.NO_ID before using it. I record this in the comments, since the fall-through would otherwise look like the old fault surviving.

One assumption needs checking against the layout. The code gives 3 and 4 to any other checked button, so there is probably a third return option and a fourth check option. If either group lacked that button, an empty selection would have been the only way to send the value, and this change would make it unreachable. In that case the layout should gain an explicit option; guessing from silence is still the wrong way to record a result.

The label comes from the checked button itself, looked up inside its group and read as a TextView, which a RadioButton is. This avoids a second table of result names that could drift from the screen. It does rely on the buttons carrying their own text; if the layout draws the label beside them, the quotes in the message would be empty, so that is worth a look at the same time. A group with an option preselected will never trigger the toast, but it still gets the confirmation, where a careless default is most likely to be noticed.

Nothing changes for the code that opens this screen. ActivityWarehousing and FragmentRealAccountCheck both start it through an intent, and no extra is added, renamed or read differently here. The class comment does need a sentence, because it describes how submits reach fragmentOne.save and would otherwise leave out the new condition on two of those paths.

A test should pin each mapping through the full flow. With nothing checked, either button must leave fragmentOne.save uncalled and show the matching hint. With rb_1 checked, pressing return must not save by itself, and confirming must save exactly once with returnStatus 1. The check bar deserves the same for rb1, rb2, rb3 and a fourth option giving 4. A dismissed popup must save nothing, and confirming an adoption must still send approveStatus 1.

@@ -3,7 +3,8 @@
  * or approval, a management log. Intent extras pick the mode: new registration with a header
  * submit action, approval with approve and reject popups, a return bar, or a check bar. Every
  * submit path takes fragmentTwo's save map, adds a status key on all paths except the header
- * submit, and passes it to fragmentOne.save. fragmentOne and fragmentTwo are assigned only in
+ * submit, and passes it to fragmentOne.save. The return and check bars save only after a result
+ * has been chosen and the user has confirmed it. fragmentOne and fragmentTwo are assigned only in
  * initData, so the click and popup handlers wired earlier depend on initData having run first. The
  * type field holds the selected tab index, used to call onVisible on that tab's fragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -168,9 +170,7 @@
 			public void onItemClick(View view, Map itemData) {
 				// Approval confirmed: the map from fragmentTwo gets approveStatus 1 before saving
 				// through fragmentOne.
-				Map map = fragmentTwo.getSaveMap();
-				map.put("approveStatus", 1);
-				fragmentOne.save(map);
+				saveWithStatus("approveStatus", 1);
 			}
 		});
 
@@ -185,6 +185,40 @@
 				fragmentOne.save(itemData);
 			}
 		});
+	}
+
+	/**
+	 * Adds one status key to fragmentTwo's save map and saves the record through fragmentOne.
+	 */
+	private void saveWithStatus(String statusKey, int status) {
+		Map map = fragmentTwo.getSaveMap();
+		map.put(statusKey, status);
+		fragmentOne.save(map);
+	}
+
+	/**
+	 * Shows the result chosen in group and saves it under statusKey once the user confirms. With
+	 * nothing chosen, only a hint is shown and nothing is saved.
+	 */
+	private void confirmStatus(RadioGroup group, String statusName, final String statusKey, final int status) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			Toast.makeText(activity, "请选择" + statusName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView checkedButton = group.findViewById(checkedId);
+		// A new popup for each press keeps its listener tied to this key and status, so the value
+		// saved is always the one shown in the message.
+		PopupWorkMessage popupStatus = new PopupWorkMessage(activity);
+		popupStatus.setTitle("提示");
+		popupStatus.setMessage(statusName + "为“" + checkedButton.getText() + "”，确认提交吗？");
+		popupStatus.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, Map itemData) {
+				saveWithStatus(statusKey, status);
+			}
+		});
+		popupStatus.toShow();
 	}
 
 	@Override
@@ -273,32 +307,10 @@
 				popupWorkMessage.toShow();
 				break;
 			case R.id.btv_return://返还
-				// Return choice: rb_1 gives 1 and rb_2 gives 2. Any other state gives 3, including
-				// no button checked (id -1).
-				Map map = fragmentTwo.getSaveMap();
-				if (rg_type.getCheckedRadioButtonId() == R.id.rb_1) {
-					map.put("returnStatus", 1);
-				} else if (rg_type.getCheckedRadioButtonId() == R.id.rb_2) {
-					map.put("returnStatus", 2);
-				} else {
-					map.put("returnStatus", 3);
-				}
-				fragmentOne.save(map);
+				confirmStatus(rg_type, "返还状态", "returnStatus", getReturnStatus());
 				break;
-			case R.id.btv_save:
-				// Check choice: rb1, rb2 and rb3 give 1, 2 and 3. Anything else, including no
-				// selection, gives 4.
-				Map map_1 = fragmentTwo.getSaveMap();
-				if (rg_check.getCheckedRadioButtonId() == R.id.rb1) {
-					map_1.put("checkStatus", 1);
-				} else if (rg_check.getCheckedRadioButtonId() == R.id.rb2) {
-					map_1.put("checkStatus", 2);
-				} else if (rg_check.getCheckedRadioButtonId() == R.id.rb3) {
-					map_1.put("checkStatus", 3);
-				} else {
-					map_1.put("checkStatus", 4);
-				}
-				fragmentOne.save(map_1);
+			case R.id.btv_save://审核
+				confirmStatus(rg_check, "审核状态", "checkStatus", getCheckStatus());
 				break;
 		}
 	}
@@ -314,4 +326,34 @@
 			fragmentOne.onActivityResult(requestCode,resultCode,data);
 		}
 	}
+
+	/**
+	 * Return choice: rb_1 gives 1 and rb_2 gives 2. Any other button gives 3. No button checked
+	 * also gives 3, but confirmStatus never saves in that case.
+	 */
+	private int getReturnStatus() {
+		int checkedId = rg_type.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_1) {
+			return 1;
+		} else if (checkedId == R.id.rb_2) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Check choice: rb1, rb2 and rb3 give 1, 2 and 3. Any other button gives 4. No button checked
+	 * also gives 4, but confirmStatus never saves in that case.
+	 */
+	private int getCheckStatus() {
+		int checkedId = rg_check.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb1) {
+			return 1;
+		} else if (checkedId == R.id.rb2) {
+			return 2;
+		} else if (checkedId == R.id.rb3) {
+			return 3;
+		}
+		return 4;
+	}
 }
